The bridge reward-video test only checks that each progress event ("loaded" through "complete") has reached the server at all. Other tests load and play the same offer, and the server probably keeps requests between tests, so these checks can pass without this show sending anything. The test should require that each progress event is newly tracked by its own load and playback, as it already does for close.

In bridgePlaysRewardsAtEightyPercentAndClosesFromTheEndCard, the close event is counted against a baseline. The test reads `server.requests("/track/video/r-3001/close").size()` into `tracked` before anything loads, then waits for exactly `tracked + 1`. The progress events are treated differently. After the end card closes, the loop over "loaded", "first_quartile", "midpoint", "third_quartile" and "complete" only awaits `size() > 0`. The close baseline suggests the server is probably shared across tests and keeps earlier requests. Four of the other tests load the same "rx_rv_main" unit, which serves r-3001, and the adapter test plays 21 s, past the end. So every one of these counts may already be non-zero before this test starts. If the bridge path stopped sending quartile tracking entirely, the loop would still pass immediately.

The fix is to treat progress events the way close is already treated. Before the bridge loads anything, I record the current request count for each progress event in a map. At the end, I await a count strictly greater than that baseline. Using the `HashMap` and `Map` types the file already imports keeps this short. I put the event names in one local list so the baseline and the final check cover the same events. I considered comparing against `before + 1`, as close does. But the existing comment only promises "at least once", and quartile events might reasonably be resent. So "greater than the baseline" sharpens the check without inventing an exact-count rule that the code does not state.

The baseline has to be taken before `RXSDKBridge.loadRewardVideo`, because "loaded" is probably tracked during the load and not during playback. If it were taken after the load, the "loaded" check could never be satisfied by this run. That is why the snapshot sits just after the game activity starts, next to the existing `tracked` line. The lambda captures `event` from an enhanced for loop and the `before` map, and both are effectively final, so `Roulax.await` can use them as it does now. I keep the comment above the loop but make it say that the requests come from this show.

As an example, say the adapter test ran first and left one request on "/track/video/r-3001/complete". Today `size() > 0` is already true before this show plays, so the loop passes even if the bridge path never reports completion. With the change, `before.get("complete")` is 1 and the await holds until a second "complete" request arrives. If the server is fresh for each test, every baseline is 0 and the check behaves exactly like today's `> 0`. Nothing is loosened in either case.

The close check, the callback order and the end card assertions are unchanged. Only the tracking assertions now tie their requests to this test's own load and playback.

@@ -95,6 +95,13 @@
     @Test
     public void bridgePlaysRewardsAtEightyPercentAndClosesFromTheEndCard() {
         Activity game = Roulax.start(YTCustomUnityPlayerActivity.class, null);
+        // Counts taken before this load, so that requests left by earlier shows of r-3001 cannot
+        // satisfy the progress checks below.
+        List<String> progress = List.of("loaded", "first_quartile", "midpoint", "third_quartile", "complete");
+        Map<String, Integer> before = new HashMap<>();
+        for (String event : progress) {
+            before.put(event, server.requests("/track/video/r-3001/" + event).size());
+        }
         int tracked = server.requests("/track/video/r-3001/close").size();
         RXSDKBridge.setRXRewardVideoListener("rx_rv_main", Roulax.record(RXBridgeRewardVideoListener.class, calls));
         RXSDKBridge.loadRewardVideo("rx_rv_main");
@@ -119,9 +126,9 @@
         screen.findViewById(R.id.roulax_video_end_card_close).performClick();
         assertEquals(List.of("success", "onAdShow", "onRewarded", "onAdClose"), calls);
         assertTrue(screen.isFinishing());
-        // Each progress event must have reached the server at least once.
-        for (String event : List.of("loaded", "first_quartile", "midpoint", "third_quartile", "complete")) {
-            Roulax.await(() -> server.requests("/track/video/r-3001/" + event).size() > 0);
+        // Each progress event must have reached the server at least once from this load and show.
+        for (String event : progress) {
+            Roulax.await(() -> server.requests("/track/video/r-3001/" + event).size() > before.get(event));
         }
         Roulax.await(() -> server.requests("/track/video/r-3001/close").size() == tracked + 1);
     }
